Callers of the connection timeout helpers can only ask whether a timeout PendingIntent exists. They cannot ask whether the alarm is still waiting to fire, or how long it has left. The PendingIntent stays live after the alarm has fired, so an expired timeout looks the same as a running one. Each state that wants to resume a timeout with the time that is left has to track that time on its own.

The helpers should remember when each Mojio's alarm is due. They should report the milliseconds left, and whether the alarm is still pending in that stronger sense. A cancelled or expired alarm should count as neither.

Today the class has three things to offer. startAlarm computes an absolute time, TimeUtils.getCurrentLocalTime(context) plus the timeout, and hands a PendingIntent to AlarmManager with RTC_WAKEUP. cancelAlarm cancels both the alarm and the PendingIntent. hasTimeoutIntent calls getService with FLAG_NO_CREATE to see whether a matching PendingIntent exists. The comment on hasTimeoutIntent already admits the limit: it says whether a PendingIntent is live, not whether the alarm is still scheduled. Once the alarm has fired, nothing here cancels the PendingIntent. So hasTimeoutIntent keeps returning true until some state calls cancelAlarm. The absolute time that startAlarm computed exists only as the local timeoutAbsolute and is thrown away.

This matters because the states use these answers to decide whether to start a fresh timeout or leave one running. The idle state also restarts the onboarding timeout with a remaining duration, onboardingConnectionTimeoutRemaining, which it probably works out from bookkeeping of its own. The one place that knows the real deadline is startAlarm, so the deadline should be recorded there and read back from there.

I will persist the deadline in SharedPreferences, not in a static field. AlarmManager alarms outlive the process, and the service can be restarted between scheduling and firing. An in-memory map would forget the deadline while the alarm itself still exists. The prefs file is new and private to this class. Nothing that already exists reads or writes it, so no stored format that other code relies on changes.

The key is a fixed prefix plus buildTimeoutIntentRequestCode(mojioId). The PendingIntent's identity depends only on that request code and on the intent. Using the same code keeps one deadline per alarm, and the vehicle id plays no part in either. That also covers a null Mojio id, which maps to request code 0 and so to the key ending in 0. I could key by the raw Mojio id instead. That would break the link with the PendingIntent in exactly the null case, and it would add a second notion of identity for the same alarm.

startAlarm writes the deadline right after it calls setExactAndAllowWhileIdle or setExact, inside the alarmManager null check. That way a deadline is recorded only when an alarm was really set. Calling startAlarm again with the same Mojio id replaces the alarm, and the putLong on the same key overwrites the old deadline to match. cancelAlarm removes the key after it cancels the PendingIntent, so a cancelled timeout reports no time left. Both writes use apply(). The alarm calls themselves are fire-and-forget, and these helpers run on state transitions where blocking on disk would be wasteful.

For reads I add two package-private methods. getTimeoutRemaining returns the stored deadline minus TimeUtils.getCurrentLocalTime(context), clamped at 0, and returns 0 when nothing is stored. It reads the same clock that startAlarm used to build the deadline, so the two cannot drift apart because of the time base. isAlarmPending asks for both a live PendingIntent and a positive remaining time. I leave hasTimeoutIntent and its comment as they are. Every existing caller keeps exactly the answer it gets today. Changing hasTimeoutIntent in place would quietly change how the idle, waiting-for-device and waiting-for-GPS states behave after an alarm has fired. That is a larger change in behaviour than the need calls for.

An example with extraTime 90000 at local time T: startAlarm logs 90.0 seconds as before and stores T + 90000. At T + 30000, getTimeoutRemaining returns 60000 and isAlarmPending returns true. At T + 100000 the alarm has fired, but nothing here cancels the PendingIntent. hasTimeoutIntent still returns true, as it does today, while getTimeoutRemaining now returns 0 and isAlarmPending returns false. A second example: after cancelAlarm with the same Mojio id, hasTimeoutIntent returns false, getTimeoutRemaining returns 0 because the key is gone, and isAlarmPending is false.

There are edge cases. A value of 0 in prefs stands for "no deadline". That is safe because the deadline is the current time plus a timeout, never 0 in practice. If the device clock jumps, the remaining time shifts along with it. RTC alarms are wall-clock based, so the alarm shifts the same way, which keeps the two consistent. A deadline left over from an alarm that fired is harmless, since the clamp reports it as 0 and the next startAlarm overwrites it. Only the places that schedule and cancel have to change. No caller needs to change, and the new methods are there for states that want them.

A test should pin down several things. After startAlarm with an explicit extraTime, getTimeoutRemaining must lie between 0 and that value, and isAlarmPending must be true. After cancelAlarm, both must report nothing. Moving the clock past the deadline must give 0 and false while hasTimeoutIntent stays true. The null Mojio id must store and clear its deadline under request code 0, the same as its PendingIntent.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import io.moj.java.sdk.logging.Log;
@@ -19,12 +20,31 @@
 
 class ConnectionStateUtils {
     private static final String TAG = ConnectionStateUtils.class.getSimpleName();
+    private static final String PREFS_TIMEOUT = "connection_timeout_alarms";
+    private static final String KEY_TIMEOUT_DEADLINE_PREFIX = "timeout_deadline_";
 
     static boolean hasTimeoutIntent(Context context, String mojioId, String vehicleId) {
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one
         // exists. This therefore reports whether one is live, not whether the alarm is still
         // scheduled.
         return getTimeoutIntent(context, mojioId, vehicleId, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    static boolean isAlarmPending(Context context, String mojioId, String vehicleId) {
+        // Unlike hasTimeoutIntent, this also requires the recorded deadline to lie in the future,
+        // so an alarm that has already fired is not reported as pending.
+        return hasTimeoutIntent(context, mojioId, vehicleId) && getTimeoutRemaining(context, mojioId) > 0;
+    }
+
+    static long getTimeoutRemaining(Context context, String mojioId) {
+        // Milliseconds left until the alarm scheduled by startAlarm fires, or 0 when no deadline
+        // is recorded or it has already passed. Uses the same clock as startAlarm.
+        final long deadline = getPrefs(context).getLong(buildTimeoutDeadlineKey(mojioId), 0);
+        if (deadline == 0) {
+            return 0;
+        }
+        final long remaining = deadline - TimeUtils.getCurrentLocalTime(context);
+        return remaining > 0 ? remaining : 0;
     }
 
     static void startAlarm(Context context, String deviceId, String vehicleId, boolean isTimeout) {
@@ -54,6 +74,9 @@
             } else {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeoutAbsolute, piTimeout);
             }
+            // Record the deadline so the remaining time can be queried later; rescheduling
+            // overwrites it just as it replaces the alarm.
+            getPrefs(context).edit().putLong(buildTimeoutDeadlineKey(deviceId), timeoutAbsolute).apply();
         }
     }
 
@@ -66,6 +89,8 @@
         }
         // Cancelling the PendingIntent itself makes hasTimeoutIntent return false afterwards.
         piTimeout.cancel();
+        // Forget the deadline too, so getTimeoutRemaining reports 0 for a cancelled alarm.
+        getPrefs(context).edit().remove(buildTimeoutDeadlineKey(deviceId)).apply();
     }
 
     private static PendingIntent getTimeoutIntent(Context context, String mojioId, String vehicleId) {
@@ -81,4 +106,13 @@
         // A null Mojio id maps to request code 0.
         return mojioId == null ? 0 : mojioId.hashCode();
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_TIMEOUT, Context.MODE_PRIVATE);
+    }
+
+    private static String buildTimeoutDeadlineKey(String mojioId) {
+        // Keyed by the same request code as the PendingIntent, so each deadline belongs to one alarm.
+        return KEY_TIMEOUT_DEADLINE_PREFIX + buildTimeoutIntentRequestCode(mojioId);
+    }
 }
